In the saved address list, a card's taps are tied to the place the card had when it was last drawn. If an address is removed and the cards below it move up without being redrawn, a tap on one of them can select, edit or delete a different address, or crash when that place no longer exists. A tap should always report the address that the card stands for at that moment. If the card no longer stands for any address in the list, the tap should report nothing. The action names and the offline message for delete and edit must stay as they are.

onBindViewHolder sets four click listeners each time a row is bound: one on itemView, one on imageViewCheck, one on textViewDelete and one on textViewEdit. Each of them closes over the position parameter and evaluates arrayList[position] only when the user taps. The number is therefore fixed at bind time, while the list it indexes is read at tap time. These two agree only as long as the list does not change after the bind.

RecyclerView does not keep them in agreement. After notifyItemRemoved it moves the remaining holders up without binding them again, so their listeners keep the old number. Android lint warns about exactly this pattern, and the position parameter carries @SuppressLint("RecyclerView"), which silences the warning without removing its cause. I want to get rid of the captured position, and then the annotation can go as well.

Take three addresses with ids 11, 12 and 13, bound at positions 0, 1 and 2. The owner of the list removes id 11 and calls notifyItemRemoved(0). The card for 12 now stands first, but its listener still holds 1. A tap on its delete link evaluates arrayList[1], which is now 13, so the callback receives "13" with "AddressDelete". The card for 13 still holds 2, and a tap on it throws an IndexOutOfBoundsException because the list has only two entries. If the listener asks the holder for its position at tap time, the card for 12 gets 0 and sends "12", and the card for 13 gets 1 and sends "13".

DiyaLibAddressList passes its own arrayListAddress into the adapter and also acts as the callback, so the list can change outside the adapter at any time. Whether that screen announces a removal with notifyItemRemoved or refreshes everything still has to be checked. The fix does not depend on the answer: with a full refresh the present code mostly gets away with it, and with a precise removal it reports the wrong address. The adapter should be right in both cases.

The smallest repair would be to read the address into a local value at bind time and let the listeners use that value instead of the index. This would cure the shifted rows, since the card for 12 would keep its own address. It would still let a card that has just been removed send its id again while it fades out, which for delete means a second request for an address that is already gone. It would also keep reporting the old object if an entry were replaced in the list before its row was bound again. Looking the address up through the holder's current position covers these cases too.

Once the listeners no longer need anything from the bind, they do not belong in onBindViewHolder. ViewHolderProduct is already an inner class, so it can reach arrayList, context and onClickItemListener directly. I can register the listeners once in its init block, when onCreateViewHolder builds the holder. A recycled holder then keeps the same four listeners for its whole life, and a bind only has to fill in what the card looks like.

For the position I use adapterPosition. Newer versions of RecyclerView deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and in the newer ones it returns the same value. I do not know from this class which version the module builds against, so the older name is the safer choice. At worst it costs a deprecation warning.

adapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. The list can also be shorter than the position suggests, for example if it is cleared first and the adapter is told only once new data arrives. arrayList.getOrNull covers both situations, because it returns null for -1 as well as for an index past the end. In either case the tap is dropped. This is a small visible difference for a caller: a tap that lands in that short gap used to send some id or throw, and now it sends nothing. I think that is right, because in that gap no address can be named with certainty, so I state it in the comment on DiyaLibUpdateAddress.

The network rule for delete and edit has to survive the move. Today both listeners call DiyaLibUtils.isNetworkAvailable first, show NET_CHECK in a toast when it is false, and only otherwise read the address and call back. I keep that order in one helper that both links share, and it hands over to the plain helper when there is a connection. An offline tap therefore still shows the toast before any address is looked up. The row and the radio icon go straight to the plain helper, because selecting has no network check today and should not gain one.

In onBindViewHolder the position then has a single use, which is to fetch the address. I read arrayList[position] once into a local value and use it for the title, the address text and the isSelect test. Nothing in the method then holds the index beyond the call, which is what makes it honest to drop the SuppressLint annotation and its import. The values shown on the card do not change, since the same entry is read for all three.

The constructor, the callback signature and the three strings "AddressSelect", "AddressDelete" and "AddressEdit" stay the same, so DiyaLibAddressList compiles unchanged. For a list that has not changed since the bind, adapterPosition equals the bound position, and the id sent is the same as before. The file's header comment should say that the address is looked up at tap time, since that is now a promise a caller can rely on.

A test should bind three addresses, remove the first with notifyItemRemoved(0), let the layout finish, and then tap delete on the card for 12, expecting exactly one callback with "12" and "AddressDelete". A second case should clear the list without notifying and tap a card, expecting neither a callback nor an exception. A third should go offline and tap edit, expecting the toast and no callback. A plain tap on the row and one on the radio icon in an untouched list should both still give "AddressSelect" with the card's own id.

@@ -3,11 +3,12 @@
  * any selection itself. Each row, its radio icon, its delete link and its edit link send the
  * address id plus a fixed action string ("AddressSelect", "AddressDelete" or "AddressEdit") to the
  * DiyaLibUpdateAddress callback. Delete and edit check network availability first and show a toast
- * instead when offline. Changes to isSelect in arrayList only show once rows are bound again.
+ * instead when offline. The address is looked up when the tap happens, so a row still reports its
+ * own address after rows above it were removed. Changes to isSelect in arrayList only show once
+ * rows are bound again.
  */
 package com.brinoria.diya_library.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,45 @@
     /**
      * Holder for the one row layout this adapter creates, so every holder reaching
      * onBindViewHolder passes the type check.
+     *
+     * The click listeners are set once per holder and keep no position, because RecyclerView moves
+     * rows after an insert or a removal without binding them again.
      */
     inner class ViewHolderProduct(val binding: DiyaLibLayoutAddressItemNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The whole row and the radio icon send the same "AddressSelect" action, so tapping
+            // either one asks the caller to select this address.
+            itemView.setOnClickListener { sendAction("AddressSelect") }
+            binding.imageViewCheck.setOnClickListener { sendAction("AddressSelect") }
+            binding.textViewDelete.setOnClickListener { sendActionIfOnline("AddressDelete") }
+            binding.textViewEdit.setOnClickListener { sendActionIfOnline("AddressEdit") }
+        }
+
+        /**
+         * Reports the address this row stands for at the time of the tap. adapterPosition is
+         * NO_POSITION (-1) once the row is removed or while a full refresh is pending, and
+         * arrayList may already be shorter than the rows on screen. getOrNull gives null in all
+         * of these cases and the tap is ignored.
+         */
+        private fun sendAction(clickType: String) {
+            val address = arrayList.getOrNull(adapterPosition) ?: return
+            onClickItemListener.onItemClickPosition(address.id.toString(), clickType)
+        }
+
+        /**
+         * When offline, only a toast appears and the callback is not called, so the caller never
+         * sees the request.
+         */
+        private fun sendActionIfOnline(clickType: String) {
+            if (!DiyaLibUtils.isNetworkAvailable(context)) {
+                DiyaLibUtils.showToastMessage(context, NET_CHECK)
+            } else {
+                sendAction(clickType)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DiyaLibLayoutAddressItemNewBinding.inflate(
@@ -49,15 +86,16 @@
      * Both selection branches set the icon, card colour and delete visibility, because a recycled
      * holder would otherwise keep the look of the row it showed before.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolderProduct) {
             val binding = viewHolder.binding
-            binding.textViewTitle.text = arrayList[position].name.toString()
-            binding.textViewAddresss.text = getAddress(arrayList[position])
+            val address = arrayList[position]
+            binding.textViewTitle.text = address.name.toString()
+            binding.textViewAddresss.text = getAddress(address)
             // Unselected rows get a white card, an unchecked radio and a visible delete link. The
             // selected row gets the theme colour and hides delete, so it cannot be deleted from
             // here.
-            if (!arrayList[position].isSelect) {
+            if (!address.isSelect) {
                 binding.imageViewCheck.setImageResource(R.drawable.diya_icon_radio_uncheck)
                 binding.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 binding.textViewDelete.visibility = View.VISIBLE
@@ -66,36 +104,13 @@
                 binding.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color))
                 binding.textViewDelete.visibility = View.GONE
             }
-            // The whole row and the radio icon send the same "AddressSelect" action, so tapping
-            // either one asks the caller to select this address.
-            viewHolder.itemView.setOnClickListener {
-                onClickItemListener.onItemClickPosition(arrayList[position].id.toString(), "AddressSelect")
-            }
-            binding.imageViewCheck.setOnClickListener {
-                onClickItemListener.onItemClickPosition(arrayList[position].id.toString(), "AddressSelect")
-            }
-            binding.textViewDelete.setOnClickListener {
-                // When offline, only a toast appears and the callback is not called, so the caller
-                // never sees the delete request.
-                if (!DiyaLibUtils.isNetworkAvailable(context)) {
-                    DiyaLibUtils.showToastMessage(context, NET_CHECK)
-                } else {
-                    onClickItemListener.onItemClickPosition(arrayList[position].id.toString(), "AddressDelete")
-                }
-            }
-            binding.textViewEdit.setOnClickListener {
-                if (!DiyaLibUtils.isNetworkAvailable(context)) {
-                    DiyaLibUtils.showToastMessage(context, NET_CHECK)
-                } else {
-                    onClickItemListener.onItemClickPosition(arrayList[position].id.toString(), "AddressEdit")
-                }
-            }
         }
     }
 
     /**
      * Callback for every row action; id is the address id turned into text and clickType is one of
-     * the three action strings used above.
+     * the three action strings used above. It is not called for a tap on a row that has no address
+     * in the list at that moment, such as a card that is still fading out after its removal.
      */
     interface DiyaLibUpdateAddress {
         fun onItemClickPosition(id: String, clickType: String)
